The do-not-disturb event reports its on/off value exactly as the PBX wrote it. XML allows a boolean to be sent as 1 or 0, or with whitespace around it, and the phone state check only recognises the exact text "true". A phone with do-not-disturb on can therefore be treated as available. Equivalent spellings should read as plain "true" or "false"; a missing or unrecognisable value should read as it does today.

The doNotDisturbOn() getter returns the field untouched, and the field's comment says it holds the element's raw text and leaves callers to compare the string themselves. The phone info code does exactly that: it calls equals("true") on the result. That only works if the PBX always writes the four letters with nothing around them. The element is probably declared as an XML Schema boolean, which has four legal spellings, true, false, 1 and 0, and permits surrounding whitespace. This event is where the knowledge of the wire format belongs, yet it passes the ambiguity on.

With the present lines, an element containing 1 comes back as "1", the comparison with "true" fails, and a phone that has just been set to do-not-disturb counts as not set. The same happens when the text is "true" with a line break and indentation around it. With the new lines both come back as "true", so the existing comparison succeeds without being touched. An element containing 0 comes back as "false" instead of "0", and one containing exactly "true" or "false" gives what it gives now.

I considered turning the value into a boolean, which would be the tidier type. However, the getter returns a String that callers already compare as one, so changing its return type would break them, and a primitive could not express that the element never arrived. I also prefer translating in the getter to translating when the value is stored. The field then still holds what the PBX really sent, which is the useful thing to have when tracing a message, and its type and meaning stay as documented. The cost is a trim and a few string comparisons per read, which is negligible.

Two edge cases need a deliberate answer. If the element never arrived the field is null, and the getter keeps returning null; reporting "false" there would invent a state the PBX did not send. If the text is none of the four spellings, for example "TRUE" or an empty string, I return it unchanged, without trimming. Upper-case forms are not legal booleans in XML, and guessing at them would change results nobody has asked to change. The value is trimmed only for the comparison, so unknown text reaches the caller exactly as it was received.

The field's comment has to say that the raw text and the getter's result can now differ, and the getter's comment should state what it returns in each case. A test should feed the event a do-not-disturb element with "true", "1" and a whitespace-padded "true" and expect "true" each time, do the same for "false" and "0", and then pin down that an unknown word comes back verbatim and that an event without the element still gives null.

@@ -23,8 +23,10 @@
     private String monitorCrossRefID = null;
     private SubjectDeviceID device = null;
     /**
-     * Kept as the element's raw text rather than a boolean, so callers must compare the string
-     * themselves and must handle null if the element never arrived.
+     * Kept as the element's raw text rather than a boolean, exactly as the PBX sent it. An XML
+     * boolean may be written as true, false, 1 or 0 with whitespace around it, so read it through
+     * doNotDisturbOn(), which reduces these spellings to "true" or "false". It stays null if the
+     * element never arrived, and callers must handle that.
      */
     private String doNotDisturbOn = null;
 
@@ -56,9 +58,26 @@
         return device;
     }
     /**
-     * 부재중 전환 모드가 켜져 있는지를 나타내는 값   */
+     * 부재중 전환 모드가 켜져 있는지를 나타내는 값
+     *
+     * Returns "true" for the XML boolean spellings true and 1, and "false" for false and 0,
+     * ignoring surrounding whitespace. Any other text is returned exactly as received, and null is
+     * returned if the element never arrived.
+     */
     public String doNotDisturbOn() {
-        return doNotDisturbOn;
+        if(doNotDisturbOn == null) {
+            return null;
+        }
+
+        String value = doNotDisturbOn.trim();
+        if(value.equals("true") || value.equals("1")) {
+            return "true";
+        } else if(value.equals("false") || value.equals("0")) {
+            return "false";
+        } else {
+            // Not an XML boolean: do not guess, hand over what was received
+            return doNotDisturbOn;
+        }
     }
 
     /**
